The palette tabs cannot be used from the keyboard. Selection in a listing happens only on a mouse press. Space toggles the button's own model but leaves the listing's choice alone. Focus painting is switched off and nothing replaces it, so a keyboard user cannot see which tab has focus.

Tabs should be reachable with Tab and show a focus ring inside their shape. Enter or Space should choose the focused tab. The arrow keys should move to the neighbouring tab, choosing it when it belongs to the same listing. Clicking should keep selecting without pulling focus. The blue hover outline should follow the choice the tab actually shows, not its model's toggle state.

Today the only route into the owning SubcategoryListing is mousePressed. It calls selectButton, then repaintButtons, then refreshParent. JToggleButton does respond to the keyboard through its look and feel: Space presses and releases the model. That toggles the model's selected flag, but the listing never hears of it. For a tab that belongs to a listing, the drawn look follows categoryPanel.selectedButton, so a Space press changes nothing visible and no card switch happens. On top of that, setFocusPainted(false) removes the look-and-feel focus rectangle and paintComponent draws nothing in its place. A keyboard user can Tab onto a tab without seeing where focus went.

There is also an inconsistency in the painting that the keyboard work exposes. The fill decision treats a listing tab as selected when it equals categoryPanel.selectedButton. The hover decision instead asks getModel().isSelected(). For a listing tab the model flag is unrelated to the listing's choice, because it flips on every click. Take tab A, clicked once so its model is selected, and then tab B, clicked so the listing moves to B. Hovering A now gives no blue outline, because A's model is selected, even though A is drawn idle. Click B a second time and B's model becomes deselected while B stays the listing's choice. Hovering B then paints a blue outline around the white-text, blue-filled chosen tab. The outline should depend on the same notion of choice as the fill.

I pull that notion into one private query, isChosen. It returns identity with categoryPanel.selectedButton when there is a listing and the model's selected flag when there is not. The fill condition becomes "pressed or chosen", which is exactly the old three-way condition rewritten. The hover condition becomes "rollover and not chosen". For standalone buttons, which EditVariablePane creates with a null listing, isChosen is just getModel().isSelected(). Both the fill and the hover behave as before for them. Pressing is deliberately left out of isChosen so the hover check keeps ignoring the pressed state, as it does now. Only listing tabs change appearance, and only in the mismatched cases above.

For the keyboard, I move the listing hand-off out of mousePressed into a private selectInListing. It keeps the same null check, the same call order and the comment about recording the selection before the repaint. mousePressed then just calls it, so mouse behaviour is unchanged. The button also registers itself as a KeyListener. On Enter or Space, a listing tab calls selectInListing. Space is not consumed, so the look and feel still toggles the model as before; that toggle has no visible effect on listing tabs once hover follows isChosen. For a standalone button, Space already toggles through the look and feel, and Enter calls doClick so both keys act alike. Nothing else in the look and feel handles Enter on a toggle button here, so nothing fires twice.

I considered an ActionListener in place of key handling, since keyboard activation fires an action. A mouse click fires one too, though, on release, after mousePressed has already selected. Every click would then run selectButton, repaintButtons and refreshParent twice. Handling the keys directly keeps one path per input.

Arrow navigation needs to know the row. The listing's visible interface is only selectButton, repaintButtons, refreshParent and selectedButton, and I do not want to extend it from here. The buttons are probably laid out as siblings in one container, so I walk getParent().getComponents() from this button's index in the given direction. I take the first SubcategoryButton that is showing and enabled. Left and Up step back, Right and Down step forward, and the keypad variants count too. Those events are consumed so they do not also scroll or move anything else.

With a row of A, B and C and focus on B, Left finds A. A then requests focus in the window and, if it shares B's listing, selects itself. In PaletteContainer that probably means refreshParent brings up A's card, just as a click would. At either end of the row the search runs off the array and returns null, and the key does nothing. If the button is somehow not among its parent's components, the index stays -1 and I return null rather than start scanning from an arbitrary position.

I do not use transferFocus or transferFocusBackward for the arrows. Those follow the window's traversal policy and could leave the row. Tab and Shift-Tab already give that traversal.

For the focus ring I use setRequestFocusEnabled(false). The look and feel still lets the button be focused, but a mouse press no longer pulls focus onto it. Without that, every click would take focus and leave a ring behind, which changes the mouse look for everyone. Tab traversal and requestFocusInWindow, which the arrows use, ignore that flag, so keyboard movement still works. One visible consequence is that clicking a tab no longer takes focus from, say, a text field. I accept that because the tabs only switch views. The button also listens for focus changes and repaints on both, so the ring appears and disappears promptly.

The ring is drawn in paintComponent after the style branch. Until now every branch disposed of the copied graphics itself, and a style outside 0 to 3 never disposed it at all. I drop the four dispose calls, draw the ring when hasFocus() is true, and dispose once at the end. The comment at the top that says each branch disposes has to be corrected to match. The ring is a rounded rectangle inset by a new FOCUS_INSET of 3 pixels, with arcs of ARC - 4. For a 100 by 25 tab that is drawRoundRect(3, 3, 93, 18, 6, 6). That stays inside the rounded ends of styles 0, 1 and 3 and clear of the dividers at w - 1 in styles 1 and 2. The colour is white on the selected look and BORDER_COLOR2 on the idle one, matching the text and hover contrast. For a style outside 0 to 3 there is still no background, but the ring is drawn, which is the only sign of focus such a button could have.

switchToBigBlueTheme is untouched. The ring does not depend on the theme, and the comment about the new look showing at the next repaint stays true. The constructor's other settings stay as they are. I only add comments explaining that the look-and-feel focus rectangle is replaced, and why mouse presses no longer request focus.

A test should pin down several things. For a listing tab, Space and Enter make it the listing's selectedButton. An arrow key moves both focus and selection to the adjacent showing, enabled sibling and does nothing at the row ends. For standalone buttons, arrows move focus only and never touch selection, and Enter toggles the model like a click. The ring should appear only while the button has focus. The clicked-twice case should confirm that a chosen listing tab never gets the blue hover outline.

@@ -10,6 +10,8 @@
 package callera.sw.editors.snippet.designer.palette;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -17,6 +19,10 @@
 import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.RoundRectangle2D;
@@ -31,7 +37,7 @@
 /**
  * Category Tabs for the palette
  */
-public class SubcategoryButton extends JToggleButton implements MouseListener
+public class SubcategoryButton extends JToggleButton implements MouseListener, KeyListener, FocusListener
 {
 	/**
 	 * May be null; the button then acts as a standalone toggle, and its selected look comes from
@@ -80,12 +86,20 @@
 		// pixels.
 		setPreferredSize(new Dimension(getPreferredSize().width, 25));        
         addMouseListener(this);
+        // Keyboard users reach the tabs with Tab and move between them with the arrow keys.
+        addKeyListener(this);
+        addFocusListener(this);
+        // A mouse press selects without taking focus, so the focus ring painted in
+        // paintComponent appears only for keyboard navigation.
+        setRequestFocusEnabled(false);
         this.style = style;
         setRolloverEnabled(true);
 		// With fill and border painting off, the superclass draws only the text and icon, so the
 		// background painted in paintComponent stays visible.
 		setContentAreaFilled(false);
 		setBorderPainted(false);
+		// The look-and-feel focus rectangle would not fit the tab shapes; paintComponent draws its
+		// own ring instead.
 		setFocusPainted(false);
 		// Replaces the white set above; paintComponent sets white or black again on every paint,
 		// depending on the selected look.
@@ -106,6 +120,14 @@
     @Override
 	public void mousePressed(MouseEvent e) 
     {   
+    	selectInListing();
+	}
+
+	/**
+	 * Hands the selection to the owning listing; does nothing for a standalone button.
+	 */
+	private void selectInListing()
+	{
     	if(categoryPanel != null)
     	{
 			// The selection is recorded before the repaint, so the buttons redraw against the new
@@ -140,6 +162,106 @@
 		
 	}	
 	
+	@Override
+	public void keyPressed(KeyEvent e) 
+	{
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				// Space still toggles the model through the look and feel and is not consumed;
+				// Enter, which the look and feel does not handle here, clicks a standalone button.
+				if(categoryPanel != null)
+					selectInListing();
+				else if(e.getKeyCode() == KeyEvent.VK_ENTER)
+					doClick();
+				break;
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				moveTo(neighbour(-1));
+				e.consume();
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				moveTo(neighbour(1));
+				e.consume();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e) 
+	{
+		
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e) 
+	{
+		
+	}
+
+	@Override
+	public void focusGained(FocusEvent e) 
+	{
+		repaint();
+	}
+
+	@Override
+	public void focusLost(FocusEvent e) 
+	{
+		repaint();
+	}
+
+	/**
+	 * Moves the keyboard focus to target; within one listing the selection moves with it, as in
+	 * a tab row, while standalone buttons keep their toggle state. Does nothing for null.
+	 */
+	private void moveTo(SubcategoryButton target)
+	{
+		if(target == null)
+			return;
+		target.requestFocusInWindow();
+		if(target.categoryPanel != null && target.categoryPanel == categoryPanel)
+			target.selectInListing();
+	}
+
+	/**
+	 * Finds the nearest showing, enabled SubcategoryButton beside this one in the parent's
+	 * component order; step is -1 for the previous and 1 for the next. Returns null at either
+	 * end of the row.
+	 */
+	private SubcategoryButton neighbour(int step)
+	{
+		Container parent = getParent();
+		if(parent == null)
+			return null;
+		Component[] siblings = parent.getComponents();
+		int index = -1;
+		for(int i = 0; i < siblings.length; i++)
+		{
+			if(siblings[i] == this)
+			{
+				index = i;
+				break;
+			}
+		}
+		if(index < 0)
+			return null;
+		for(int i = index + step; i >= 0 && i < siblings.length; i += step)
+		{
+			if(siblings[i] instanceof SubcategoryButton && siblings[i].isShowing() && siblings[i].isEnabled())
+				return (SubcategoryButton) siblings[i];
+		}
+		return null;
+	}
+
 	////////////////////// DRAWING SECTION ////////////////////////
 	
     private static final Color COLOR1 = new Color(255, 255, 255);
@@ -155,6 +277,10 @@
      */
     private static final int ARC = 10;
     /**
+     * Distance in pixels between the component edge and the keyboard focus ring.
+     */
+    private static final int FOCUS_INSET = 3;
+    /**
      * 0 draws a standalone rounded tab, 1 the first, 2 a middle and 3 the last tab of a joined
      * row; any other value paints no background.
      */
@@ -164,7 +290,8 @@
 	public void paintComponent(Graphics g) 
     {
         // Works on a copy so the antialiasing hint and paints do not carry over to the graphics
-        // passed to super.paintComponent; each style branch disposes of it.
+        // passed to super.paintComponent; it is disposed once the background and focus ring are
+        // drawn.
         Graphics2D g2d = (Graphics2D) g.create();
         int h = getHeight();
         int w = getWidth();
@@ -188,10 +315,11 @@
 
         GradientPaint GP;              
 
-        // Drawn as selected while pressed; otherwise the model's selected flag decides when there
-        // is no listing, and identity with the listing's selectedButton decides when there is one.
-        if (getModel().isPressed() || (categoryPanel == null && getModel().isSelected()) ||
-        		(categoryPanel != null && equals(categoryPanel.selectedButton)))
+        // Drawn as selected while pressed or while chosen; isChosen follows the listing's
+        // selectedButton when there is a listing and the model's selected flag otherwise.
+        boolean chosen = isChosen();
+        boolean selectedLook = getModel().isPressed() || chosen;
+        if (selectedLook)
         {            
             GP = new GradientPaint(0, 0, COLOR3, 0, h, COLOR4, true);
             setForeground(Color.white);
@@ -203,9 +331,9 @@
             setForeground(Color.BLACK); 
         }
 
-        // Hover recolors the outline blue only while the model is not selected; the fill stays as
-        // chosen above.
-        if (getModel().isRollover() && !getModel().isSelected())
+        // Hover recolors the outline blue only while the tab is not chosen, by the same rule as
+        // the fill; the fill stays as chosen above.
+        if (getModel().isRollover() && !chosen)
         {
             p1 = new GradientPaint(0, 0, BORDER_COLOR2, 0, h - 1, BORDER_COLOR2);
             p2 = new GradientPaint(0, 1, BORDER_COLOR2, 0, h - 3, BORDER_COLOR2);
@@ -225,7 +353,6 @@
            g2d.setClip(clip);
            g2d.setPaint(p1);
            g2d.drawRoundRect(0, 0, w - 1, h - 1, ARC, ARC);
-           g2d.dispose();
        }
        
        //first tab
@@ -242,7 +369,6 @@
            g2d.drawRoundRect(0, 0, w - 1 + 20, h - 1, ARC, ARC);
            g2d.setPaint(p1);
            g2d.drawLine(w - 1, 1, w - 1, h);
-           g2d.dispose();
        }
        
        //next tab
@@ -255,7 +381,6 @@
             g2d.drawRect(-5, 0, w - 1 + 10, h - 1);
             g2d.setPaint(p2);
             g2d.drawLine(w - 1, 1, w - 1, h);
-            g2d.dispose();
        }
        
        //last tab
@@ -270,8 +395,16 @@
            g2d.setClip(clip);
            g2d.setPaint(p1);
            g2d.drawRoundRect(-20, 0, w - 1 + 20, h - 1, ARC, ARC);
-           g2d.dispose();
        }
+       
+       // The focus ring sits FOCUS_INSET pixels inside every tab shape, clear of the rounded
+       // corners and of the dividers at w - 1; with w = 100 and h = 25 it spans 3..96 by 3..21.
+       if(hasFocus())
+       {
+           g2d.setPaint(selectedLook ? Color.WHITE : BORDER_COLOR2);
+           g2d.drawRoundRect(FOCUS_INSET, FOCUS_INSET, w - 1 - 2 * FOCUS_INSET, h - 1 - 2 * FOCUS_INSET, ARC - 4, ARC - 4);
+       }
+       g2d.dispose();
        
        // Runs on the original graphics after the background is done, so the text and icon draw
        // over it.
@@ -280,4 +413,16 @@
        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
        ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
     }
+    
+    /**
+     * Whether this tab is the current choice: identity with the listing's selectedButton when
+     * there is a listing, otherwise the model's selected flag. Pressing is not included, so the
+     * hover outline still depends only on the choice.
+     */
+    private boolean isChosen()
+    {
+    	if(categoryPanel != null)
+    		return equals(categoryPanel.selectedButton);
+    	return getModel().isSelected();
+    }
 }
